The slide menu loses track of which entry is current. A row is highlighted only at the moment it is tapped. Every header refresh builds a new adapter and drops that highlight, and peeking the drawer always refreshes first. A host screen also has no way to say which entry it belongs to, so an order list or settings screen cannot show its own row as current when the drawer opens.

The host should be able to name its current entry by menu id, or clear it. That highlight, and one made by tapping a row, should survive header refreshes and drawer peeks.

Today the only code that marks a row active is onItemClick. It calls mDrawer.setActiveView(view, position) and mAdapter.setActivePosition(position) and then dispatches the item's mId. updateUI starts by building a fresh MenuAdapter and installing it on mList. The javadoc above it already admits that the active position set in onItemClick is lost on each call. updateUI runs in the constructor, in peekDrawer and whenever the "update_userinfo" or "xorder…" preference keys change. So the highlight is short-lived. After any login-state or order preference change, or any peek, no row is marked. The state lives only inside the adapter, and the adapter is thrown away on every refresh.

The highlight should be stored by menu id, not by position. The position only means something for one adapter instance. The id is what onEvent and the rest of the class already key on, and a host activity knows its own id, for example R.id.menu_item_order, without knowing row order. So I keep an int mActiveMenuId in the wrapper. Resource ids are never 0, so 0 can safely mean "nothing active". onItemClick records the clicked item's mId in this field. updateUI, right after setAdapter, looks the id up again in the new adapter and calls setActivePosition for the matching row.

I could also store the position and re-apply it, but that breaks as soon as the adapter's contents differ between refreshes. The list is rebuilt each time, so I don't trust positions to be stable. The lookup walks mAdapter.getCount() entries and checks each getItem(i) with instanceof Item before reading mId. The list is typed List<Object>, so it probably holds more than Item rows, such as headers. A blind cast would fail on those.

For the host side I add a public setActiveMenuItem(int) and a getter. Setting the id calls updateUI instead of poking the current adapter. The main reason is clearing: with 0, or an id that matches no row, I want no highlight at all. I don't know what setActivePosition does with a sentinel such as -1. A freshly built adapter has no active position, so rebuilding is the one clearing path I can rely on. The cost is a header reload, which peekDrawer already pays on every open.

One limit remains. On refresh I only restore the adapter's highlight. mDrawer.setActiveView needs the row's View, and there is none until the list lays out, so the drawer's own active indicator still follows only real taps. I note that in the comments instead of faking a view. I also keep the order in onItemClick: the drawer and adapter are marked before onMenuItemClicked dispatches. I cast getItem(position) to Item once at the top and reuse it, and I update the comment above to say the mId is now remembered. The updateUI javadoc must change too, because "lost" would no longer be true.

Here is an example. Suppose a host calls setActiveMenuItem(R.id.menu_item_order) in onCreate and the order row sits at position 2. Later the user opens the drawer through peekDrawer. Today peekDrawer runs updateUI, a new adapter appears, and no row is active. With the change, updateUI re-runs the lookup, finds the Item whose mId equals R.id.menu_item_order at index 2, and calls mAdapter.setActivePosition(2). Now suppose a user taps the settings row and then an "update_userinfo" change fires. Before, the settings highlight vanishes. After, mActiveMenuId still holds R.id.menu_item_setting and the row is highlighted again.

Nothing existing changes meaning. The constructor, onOptionsItemSelected, onActivityResult and onBackPressed are untouched. GDActivity and GDFragmentActivity still call peekDrawer and the rest with the same results. A replayed login result still goes straight to onEvent and does not change the highlight, which stays with whatever was last tapped or set.

A test should build the wrapper on an ActionBarActivity, call setActiveMenuItem with a known id, then peekDrawer. It should assert that the adapter reports the matching row as active. It should also check that getActiveMenuItem returns the id, and that setActiveMenuItem(0) leaves no row active after the refresh.

@@ -54,6 +54,10 @@
 
 	private MenuAdapter mAdapter;
 
+	// Menu id of the entry shown as active, or 0 for none. It is kept across updateUI calls so
+	// the highlight survives header refreshes and drawer peeks.
+	private int mActiveMenuId = 0;
+
 	private RoadApp mApp;
 	
 	private SharedPreferences.OnSharedPreferenceChangeListener mSharePreferenceChangeListener;
@@ -106,13 +110,15 @@
 	}
 
 	/**
-	 * Each call installs a new adapter, so the active position set in onItemClick is lost. The
-	 * header shows the login prompt, or the logged-in user's picture and nickname.
+	 * Each call installs a new adapter and re-applies the active entry remembered from onItemClick
+	 * or setActiveMenuItem. The header shows the login prompt, or the logged-in user's picture and
+	 * nickname.
 	 */
 	void updateUI() {
 		List<Object> items = new ArrayList<Object>();
 		mAdapter = new MenuAdapter(mContext, items);
 		mList.setAdapter(mAdapter);
+		applyActiveMenuItem();
 
 		View header = mDrawer.getMenuView().findViewById(R.id.account_container);
 		ImageView back = (ImageView) header.findViewById(R.id.img_slidemenu_face);
@@ -148,14 +154,47 @@
 		mDrawer.openMenu(true);
 	}
 
+	/**
+	 * Marks the entry with the given menu id, for example R.id.menu_item_order, as active so a
+	 * host screen can highlight its own entry. Pass 0 to clear the highlight. The menu is
+	 * refreshed at once and the choice is kept across later refreshes; an id with no matching row
+	 * leaves nothing highlighted.
+	 */
+	public void setActiveMenuItem(int menuId) {
+		mActiveMenuId = menuId;
+		updateUI();
+	}
+
+	public int getActiveMenuItem() {
+		return mActiveMenuId;
+	}
+
+	// Only the adapter's highlight is restored here; the drawer's active view needs the row's
+	// View and still follows real taps only.
+	private void applyActiveMenuItem() {
+		if (mActiveMenuId == 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object entry = mAdapter.getItem(i);
+			if (entry instanceof Item && ((Item) entry).mId == mActiveMenuId) {
+				mAdapter.setActivePosition(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The row is marked active in both the drawer and the adapter before the item's mId is
-		// dispatched.
+		// The item's mId is remembered and the row is marked active in both the drawer and the
+		// adapter before the mId is dispatched.
+		Item item = (Item) mAdapter.getItem(position);
+		mActiveMenuId = item.mId;
 		mDrawer.setActiveView(view, position);
 		mAdapter.setActivePosition(position);
-		onMenuItemClicked(position, (Item) mAdapter.getItem(position));
+		onMenuItemClicked(position, item);
 
 	}
 
